The circular layout always puts its first list item at the top of the circle, so a dial or menu that should begin at another position cannot be built with it. Let callers choose the angle at which the first item sits, with the remaining items following at the usual step. Callers that do not choose an angle must get exactly the placement they get today.

The position of each list item comes from one angle, d4, computed as this.top * i3 - 1.5707963267948966. The step between neighbours is configurable through top and the radius through start, but the phase of the whole ring is the literal at the end of that expression. For i3 equal to 0 the product is zero, so the first item is always at minus π/2, which is the top because y grows downwards. No value a caller passes can turn the ring.

I want the phase to be an input alongside the step and the radius. Reordering the list is no substitute: it only moves items between the same slots, and cannot give a ring that starts half a step round. Changing top alters the spacing and still leaves item 0 where it is. So I add a firstItemAngle field and a seven-argument constructor that takes it, and add the field into d4. I avoid a name built on start, since start already means the radius here.

I measure the new angle clockwise from the top instead of from the cosine axis. That makes zero the natural default and matches the direction in which items already advance for a positive step. The six-argument constructor stays and delegates with 0.0. CircularMeasurePolicy builds the placer with those six arguments, so it keeps compiling and keeps its layout. I make the field a double because the angle arithmetic is already done in double once the constant is subtracted. this.top * i3 is still evaluated first as a float product, and adding 0.0 before subtracting the same constant leaves the resulting angle unchanged, so no default coordinate can shift by a rounding step.

Take a 200 by 200 size, 20 by 20 items, start 80 and top π/2. The centring offsets are 90 and 90. Today item 0 has angle minus π/2 and lands at (90, 10), and item 1 has angle 0 and lands at (170, 90). With firstItemAngle 0 the results are the same. With firstItemAngle π/2, item 0 gets angle 0 and lands at (170, 90), while item 1 gets π/2 and lands at (90, 170). A negative value turns the ring the other way: minus π/2 puts item 0 at (10, 90). Values beyond a full turn need no special handling, since sine and cosine wrap.

The comment with the worked example has to state which first angle it assumes, and the one saying the angle starts at the top would become false, so both change too. A test should pin the default coordinates through the six-argument constructor, the same coordinates with an explicit zero, and the quarter-turn case for two items, which fixes both the origin and the direction. If a caller later uses a non-zero angle, any selector drawing or touch handling that assumes item 0 is at the top probably needs the same angle, and that still has to be checked then.

@@ -21,14 +21,28 @@
     public final long size;
     public final float start;
     public final float top;
+    /** Angle of item 0 in radians, measured clockwise from the top of the circle. */
+    public final double firstItemAngle;
 
+    /** Places the items with item 0 at the top of the circle. */
     public CircleLayoutPlacer(Placeable placeable, ArrayList<Placeable> arrayList, Placeable placeable2, long j3, float f3, float f4) {
+        this(placeable, arrayList, placeable2, j3, f3, f4, 0.0);
+    }
+
+    /**
+     * Places the items with item 0 at the given angle and the others following at the angle step.
+     *
+     * @param firstItemAngle angle of item 0 in radians, clockwise from the top of the circle;
+     *     a negative value turns the items counter-clockwise
+     */
+    public CircleLayoutPlacer(Placeable placeable, ArrayList<Placeable> arrayList, Placeable placeable2, long j3, float f3, float f4, double firstItemAngle) {
         this.click1 = placeable;
         this.click2 = arrayList;
         this.click3 = placeable2;
         this.size = j3;
         this.start = f3;
         this.top = f4;
+        this.firstItemAngle = firstItemAngle;
     }
 
     @Override
@@ -44,13 +58,14 @@
         for (int i3 = 0; i3 < size2; i3++) {
             Placeable placeable2 = arrayList.get(i3);
             // widthOf and heightOf give the top-left that would centre the item, and the circle
-            // offset is then added. With a 200 by 200 size, 20 by 20 items, start 80 and top π/2,
-            // item 0 lands at (90, 10) and item 1 at (170, 90).
+            // offset is then added. With a 200 by 200 size, 20 by 20 items, start 80, top π/2 and
+            // firstItemAngle 0, item 0 lands at (90, 10) and item 1 at (170, 90). With
+            // firstItemAngle π/2 they land at (170, 90) and (90, 170).
             int widthOf = (SizeUtils.widthOf(j3) / 2) - (placeable2.width / 2);
             int heightOf = (SizeUtils.heightOf(j3) / 2) - (placeable2.height / 2);
             double d3 = (double) this.start;
-            // angle of the i-th item, starting at the top
-            double d4 = this.top * i3 - 1.5707963267948966;
+            // angle of the i-th item; firstItemAngle counts from the top, which lies at -π/2
+            double d4 = this.top * i3 + this.firstItemAngle - 1.5707963267948966;
             double x = Math.cos(d4) * d3;
             double y = Math.sin(d4) * d3 + heightOf;
             PlacementScope.place(scope, placeable2, AppHelpers.roundDoubleToInt(x + widthOf), AppHelpers.roundDoubleToInt(y));
